The page enum depends on rules that only its comments state. Each value must be unique, and each page needs a title and a fragment class that the back-page activity can create. Nothing enforces these rules. A repeated value silently hides the later page from lookup. A bad class or a missing title only fails when someone opens that page, which may be deep in the app or never in testing. The table should check itself as soon as the enum is first used, and fail with a message naming the offending constant.

Each constant of FragmentType carries three things fixed in its constructor: a page value, a title string resource and a fragment class. fromValue walks values() in declaration order and returns the first constant whose value equals its argument, or null. The file header says the values run 0 to 14 once each. The comment over the constants admits what happens when that is broken: a repeated value makes fromValue return only the first constant declared with it, so the later one can never be looked up. That rule exists only in prose. The compiler accepts two constants with value 12, and so does every path through the code.

The other fields have the same gap. The activity that shows these pages turns the stored int back into a constant, passes getTitleRes() to getString, and calls getFragmentClass().newInstance() before casting the result to Fragment. A zero title, an abstract class, or a class without an accessible no-argument constructor therefore fails only when a user reaches that page. The failure comes as a resource or instantiation error far from the line that declared the page. With fifteen pages, some reachable only after login or from rarely used screens, such a slip can ship unnoticed.

What I want is a check of the whole table once, at the moment the enum is first loaded. An enum's static initializer runs after all its constants are built, so values() can be read there. Any violation should throw an IllegalStateException whose message names the constant. The JVM wraps that in an ExceptionInInitializerError on the first touch of FragmentType. Since the app touches this enum as soon as it navigates to any back page, a broken table shows up the first time anyone exercises that code, including in unit tests, which already import the enum.

The checks are these. Values must be distinct. A HashMap from value to constant detects a collision through the return of put, and it lets the message name both the earlier and the later constant. Values must not be negative. The test around navigation reads the page extra with -1 as its "absent" default, and fromValue(-1) is documented as matching nothing, so a negative page value would blur that meaning. The title resource must not be zero, because generated resource ids are never zero and zero means "unset". The fragment class must be non-null, must not be abstract (Modifier.isAbstract also covers interfaces), and must expose a public no-argument constructor, which I confirm with getConstructor() and a caught NoSuchMethodException.

I considered two alternatives. One is to leave the comment and rely on review, which is what already exists. The other is to make fromValue itself throw on a duplicate. That would only trigger for someone looking up the colliding value, and it would cost the check on every lookup. I also considered instantiating each fragment in the initializer, which would prove creatability outright. But it would construct fifteen fragments for every enum load and run their constructors' side effects, and the enum comment explicitly says the enum never creates the fragment itself. Checking the constructor reflectively keeps that promise. Checking that the class extends Fragment would need an import whose exact Fragment type I would have to confirm first, and the cast in the activity already names it, so I leave that out.

For the current table, nothing callers see changes. The values are 0 through 14, each used once and none negative. Every title is an R.string id. The fragment classes are probably all concrete with public no-argument constructors, since the activity already creates them through newInstance and Android requires that constructor for fragment restoration. That still has to be confirmed by loading the enum once after the change. fromValue is untouched: fromValue(12) still checks thirteen constants and returns PROMOTION_GAME, and fromValue(15) still returns null.

Now take a maintainer who adds a sixteenth page and copies the line for value 12. Today fromValue(12) keeps returning PROMOTION_GAME, and the new page silently never opens from a stored value. After the change, the first use of FragmentType throws with the message "Page value 12 is used by both PROMOTION_GAME and" followed by the new constant's name. A page pointing at an abstract base fragment likewise fails at load with its name in the message, instead of throwing InstantiationException inside the activity.

Several comments become wrong and need updating. The file header should say the invariants are checked when the enum loads. The constant comment's claim that a repeated value leaves the later page unreachable is no longer what happens, so it should describe the load failure instead. The fromValue doc can note that at most one constant matches, because uniqueness is now enforced.

The helper holding the per-constant checks is private and static, and it sits with the other static method. Nothing public changes, so getValue, getTitleRes, getFragmentClass and fromValue keep their signatures and results. The code follows the file's plain pre-Java-7 style, with explicit generic arguments on the HashMap, because nothing nearby suggests newer syntax.

A test should force the enum to load and then, for every constant, assert that fromValue(type.getValue()) returns that same constant. It should also assert that each value is non-negative and that each title resource is non-zero. Bad constants cannot be injected into an enum from a test, so the negative paths of the initializer cannot be covered there, and the real table is best covered by this round trip. Loading alone already runs every check.

@@ -2,7 +2,9 @@
  * Ties each page's int value to a title string resource and a fragment class, so code holding only
  * the int can find what to show. fromValue turns an int back into a constant by scanning the
  * declarations in order, and the three getters read fields set once in the constructor. The values
- * run 0 to 14, once each, and each matches its constant's position in the declaration.
+ * run 0 to 14, once each, and each matches its constant's position in the declaration. When the
+ * enum is first loaded it checks that the values are distinct and not negative, that each title is
+ * set and that each fragment class is concrete with a public no-argument constructor.
  */
 package com.renlevia.steambang.base;
 
@@ -23,14 +25,20 @@
 import com.renlevia.steambang.module.setting.view.SteamGameCartFragment;
 import com.renlevia.steambang.module.video.view.VideoListFragment;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pages SimpleBackActivity shows: a value carried in the intent, the title and the fragment.
  * Value 0 (COMMENT_LIST) is also the page of an intent without the extra.
  */
 public enum FragmentType {
     /**
-     * A new page needs a value not used below. If a value were repeated, fromValue would return
-     * only the first constant declared with it, and the later one could never be looked up.
+     * A new page needs a value not used below. A repeated or negative value, a zero title or a
+     * class that cannot be created through a public no-argument constructor makes the enum fail
+     * to load with a message naming the constant, rather than leaving a page that cannot be looked
+     * up or opened.
      */
     COMMENT_LIST(0, R.string.page_comment_list, CommentListFragment.class),
     GIFT_DETAIL(1, R.string.page_gift_detail, GiftDetailFragment.class),
@@ -65,6 +73,23 @@
         this.fragmentClass = fragmentClass;
     }
 
+    /**
+     * Checks the table once, when the enum is first used, so a misdeclared page fails at start-up
+     * instead of when somebody opens it. The IllegalStateException thrown here surfaces as an
+     * ExceptionInInitializerError on the first use of FragmentType.
+     */
+    static {
+        Map<Integer, FragmentType> seen = new HashMap<Integer, FragmentType>();
+        for (FragmentType type : values()) {
+            checkPage(type);
+            FragmentType earlier = seen.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Page value " + type.value + " is used by both "
+                        + earlier.name() + " and " + type.name());
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -78,7 +103,8 @@
     }
 
     /**
-     * The page with this value, or null.
+     * The page with this value, or null. Values are checked to be distinct when the enum loads,
+     * so at most one constant can match.
      */
     public static FragmentType fromValue(int value) {
         // For example, fromValue(12) checks thirteen constants and returns PROMOTION_GAME.
@@ -91,4 +117,30 @@
         }
         return null;
     }
+
+    /**
+     * Throws if the page could not be looked up or opened: a negative value, no title, or a
+     * fragment class that SimpleBackActivity cannot create with newInstance().
+     */
+    private static void checkPage(FragmentType type) {
+        if (type.value < 0) {
+            throw new IllegalStateException(type.name() + " has negative value " + type.value);
+        }
+        if (type.titleRes == 0) {
+            throw new IllegalStateException(type.name() + " has no title resource");
+        }
+        if (type.fragmentClass == null) {
+            throw new IllegalStateException(type.name() + " has no fragment class");
+        }
+        if (Modifier.isAbstract(type.fragmentClass.getModifiers())) {
+            throw new IllegalStateException(type.name() + " points at abstract class "
+                    + type.fragmentClass.getName());
+        }
+        try {
+            type.fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.name() + " needs a public no-argument constructor in "
+                    + type.fragmentClass.getName(), e);
+        }
+    }
 }
